The single-day and recent-day statistics requests each spell out the same steps for turning a parameter map into a posted form that carries the token header. Any change to how these requests are put together has to be made twice, and the two can drift apart. Have that assembly live in one place, with both requests sending exactly what they send today.

Once getStatisticForDay and getStatisticForRecentDay have settled on a URL, they do the same thing word for word. Each creates a FormBody.Builder, hands it with params to ConstraintUtils.formateRequest, stores the result in formBody, and builds a Request with the URL, the token header and that body as a POST. Only the URL differs. Nothing is broken today, but the token header and the way the map becomes a form are one convention written in two copies. If someone adjusts the header in one copy and misses the other, one statistic keeps working while the other starts failing on the server side.

I want a small private method that takes the finished URL and the map and returns the Request. The endpoint choice stays in each public method, because the path is what actually distinguishes the two calls. Folding the path selection into the shared method would mean passing in a set of paths or some kind of marker, which makes it harder to see where a request goes. I also leave the enqueue call and its callback alone: each reply is probably parsed into its own shape, so sharing that part would be a larger change with a weaker case. The ranking call takes a ranking string rather than a map, so it does not fit this signature, and I keep it out of scope.

One detail needs care. The present lines write the body to the formBody field, not to a local variable. A local would look tidier inside the shared method, but the field is probably read by other code in the class, and dropping the assignment could change what that code sees. The new method therefore still assigns formBody before building the Request, so the field holds the same value at the same point as before.

Take a map with day set to 2018-05-01 and a URL ending in /statistics/app/clerk-basic-statistics. At present the map goes through formateRequest, and the result is posted to that URL with the token header. With the shared method the same map goes through the same call with a fresh builder, and the same URL, header and body come out. A recent-day call whose URL ends in /statistics/app/clerk-overview behaves likewise: the path is appended before the shared method runs and arrives there untouched. An empty or null map also reaches formateRequest just as it does now, so whatever that method does with it stays the same.

Both public signatures stay as they are, so StatisticsActivity goes on passing its hashMap to each method and needs no change. A test should pin down, for each of the two methods, that the request is a POST to the expected path, carries the token given to the constructor, and contains the fields from its own map. Calling both in turn with different maps is worth including, since it would show a body from one request leaking into the other.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Builds the POST shared by the requests that take a parameter map: params become the form
+     * fields, and the token goes in the header. The caller picks the full url.
+     */
+    private Request buildParamsRequest(String url, HashMap<String, String> params) {
+        formBody = ConstraintUtils.formateRequest(new FormBody.Builder(), params);
+        return new Request.Builder()
+                .url(url)
+                .addHeader("token", token)
+                .post(formBody)
+                .build();
+    }
+
+    /**
      * Requests one day's breakdown, with params turned into form fields by ConstraintUtils; for
      * example role 2 posts to the base URL plus /statistics/app/clerk-basic-statistics.
      */
@@ -94,13 +107,7 @@
                 url+="/statistics/app/clerk-basic-statistics";
                 break;
         }
-        FormBody.Builder builder = new FormBody.Builder();
-        formBody = ConstraintUtils.formateRequest(builder, params);
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("token", token)
-                .post(formBody)
-                .build();
+        Request request = buildParamsRequest(url, params);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -172,13 +179,7 @@
                 url+="/statistics/app/clerk-overview";
                 break;
         }
-        FormBody.Builder builder = new FormBody.Builder();
-        formBody = ConstraintUtils.formateRequest(builder, params);
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("token", token)
-                .post(formBody)
-                .build();
+        Request request = buildParamsRequest(url, params);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
